When the sponsored offers page cannot load, the user is stuck. A failed request is only logged, a missing advertising ID leads at most to a Play services dialog, and the offline text does not respond to touch. The only way to try again is to leave the page and come back.

If a load fails or cannot start and no offers are listed, the page should show a message, using the texts we already have. Tapping any message on the page should hide it and load the offers again. Offers already listed must stay on screen.

Loading offers can fall short in three ways, and none of them gives the user a way to load again from the page. The offline branch puts the msg_network_unavailable text into noOfferTv and returns. The branch for a null mGoogleAdId logs, asks Play services for a result code and calls showErrorDialogFragment. The ERROR case in offers writes resource.getMessage() to the log and breaks. A new load probably starts only when the page becomes visible again, so recovering means navigating away and back.

The offline branch has a second gap: it sets the text but not the visibility. If noOfferTv happens to be hidden at that moment, the user never sees the message. Whatever puts a message up for retrying therefore has to set both, and I want that in one helper, showRetryMessage, which all three failure branches call with a string resource.

For the trigger I choose a click listener on noOfferTv, attached in initUi next to the adapter setup. That view already carries the page's messages, so a tap on it also covers the text for a successful but empty response. Retrying automatically with a timer is the obvious alternative, but it would repeat requests nobody asked for and would need cancelling when the page goes away. A tap keeps the user in control and simply calls the existing getSponsorOffers, so a retry takes the same path as any other load.

Before it loads, the tap handler hides the message. That shows the tap was noticed, and it stops an impatient user from starting several loads, because a hidden view takes no further taps. The price is that every ordinary failure has to bring the message back, or the page would end up blank with nothing to touch. This is why the null advertising ID branch needs the message too, and not only the offline and ERROR branches. In that branch I show it after the dialog call: if the binding is not ready and the helper throws, the dialog has already been requested.

The helper must not cover useful content. If a refresh fails while offers are on screen, those offers are still worth more than a message, so it returns early when the adapter's getItemCount() is above zero. I ask the adapter and not the fragment's own offer list, because initUi creates a new adapter and its count describes what is really displayed. In the offline branch the helper stays inside the existing try, so a binding or adapter that is not yet set is still ignored there.

Two examples show the difference. Say the page is empty and offline, and noOfferTv is hidden. Today its text becomes the network message, the view stays hidden, and a tap has nothing to hit. With the helper the view becomes visible, and a tap once the connection is back hides it and loads. Now say the page still shows the network message and the next request comes back as ERROR. Today the stale network text remains although the device is online. Afterwards it reads no_offers_found, and a tap tries again. With three offers listed, the same ERROR leaves the page as it is.

For the ERROR and advertising ID cases I reuse no_offers_found instead of displaying resource.getMessage(), which is probably technical and not translated. It is less specific than a dedicated text, but it is true of an empty page and needs no new resource. Nothing in the wording invites a tap yet, so a clearer string could follow later. One thing still has to be checked in the layout: the empty list must not lie above noOfferTv and swallow the touch.

Tests should pin down that each of the three failures makes the message visible on an empty page, with the network text offline and the no-offers text otherwise. They should also check that a tap hides the message and starts exactly one load, that a tap while still offline brings the message straight back, and that a failure with offers listed changes neither the list nor the message.

@@ -3,7 +3,9 @@
  * schedules getSponsorOffers a second later. That method either shows an offline message or
  * fetches the Google advertising ID through a ThreadCustom; on the UI thread it then shows the
  * Play services error dialog, or builds a signed request URL and observes the view model's
- * LiveData. offers then fills the adapter or shows the empty-state text. mGoogleAdId and
+ * LiveData. offers then fills the adapter or shows the empty-state text. A load that fails while
+ * no offers are listed also leaves a message, and a tap on any message loads again without
+ * waiting for the next setMenuVisibility(true). mGoogleAdId and
  * offersLiveData carry state between these steps, and mGoogleAdId must be set before
  * getSponsorPayUrl(true) runs.
  */
@@ -109,6 +111,27 @@
         // The adapter starts empty; offers fills it later through setSponsorPayList.
         mSponsorPayListAdapter = new SponsorPayListAdapter(getActivity());
         mBinding.discoverTab2OfferListview.setAdapter(mSponsorPayListAdapter);
+        mBinding.noOfferTv.setOnClickListener(v -> retrySponsorOffers());
+    }
+
+    /**
+     * Runs when the message is tapped. Hiding the message first shows that the tap was noticed and
+     * keeps further taps from starting more loads; a load that fails shows it again.
+     */
+    private void retrySponsorOffers() {
+        mBinding.noOfferTv.setVisibility(View.GONE);
+        getSponsorOffers();
+    }
+
+    /**
+     * Shows a message on an empty page after a failed load; a tap on it loads again. Offers that
+     * are already listed stay as they are, without the message.
+     */
+    private void showRetryMessage(int messageId) {
+        // The adapter is asked because it knows what is really on screen.
+        if (mSponsorPayListAdapter.getItemCount() > 0) return;
+        mBinding.noOfferTv.setText(getStringResource(messageId));
+        mBinding.noOfferTv.setVisibility(View.VISIBLE);
     }
 
     public void getSponsorOffers() {
@@ -117,8 +140,7 @@
             // Errors here, such as a binding that is not yet set, are ignored, and no fetch is
             // attempted.
             try {
-                String message = getStringResource(R.string.msg_network_unavailable);
-                mBinding.noOfferTv.setText(message);
+                showRetryMessage(R.string.msg_network_unavailable);
             } catch (Exception e) {
             }
             return;
@@ -144,6 +166,9 @@
                                 // dialog's result.
                                 int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(getActivity());
                                 googleApiAvailability.showErrorDialogFragment(getActivity(), resultCode, AppConstants.GOOGLE_PLAY_DIALOG_REQUEST);
+                                // Comes after the dialog, so that a missing binding cannot keep
+                                // the dialog from showing.
+                                showRetryMessage(R.string.no_offers_found);
                             } else {
                                 // Passing true is valid only here, where mGoogleAdId is known to
                                 // be non-null.
@@ -174,6 +199,9 @@
         switch (resource.getStatus()) {
             case ERROR:
                 Log.e(TAG, resource.getMessage());
+                // The observer stays attached here, so a retry on the same LiveData still
+                // reaches this method.
+                showRetryMessage(R.string.no_offers_found);
                 break;
             case SUCCESS:
                 // Removing the observer makes each request deliver at most one success; the next
